The recommended used-car grid on the spec page is driven by an anonymous adapter inside initViews. It reads a list owned by the holder, rebuilds image options and a click listener on every bind, and bakes the card index into each listener. The bottom row also misbehaves: the divider between mileage and tip is never shown or hidden, so it can stand next to nothing. The card adapter should be a self-contained part of the holder. It should own the cars it shows and set up each card once. A tap should report the card's current position, and the divider should appear only when it separates two texts.

The holder shows at most ITEM_MAX used cars in a two-column grid. All card work happens in an anonymous RecyclerView.Adapter created in initViews. That adapter reads handToCarList, a field of the holder, and bindData clears and refills that field and then calls notifyDataSetChanged. The comments admit the coupling: the list may only change together with a notify call, and the adapter and holder "always share one list". Nothing enforces that. Any later change to the holder that touches handToCarList without notifying breaks the grid.

Within onBindViewHolder, every bind builds a fresh AHDisplayOptions, converts 4dp to pixels, builds a new AHRoundingParams, sets the placeholder and pushes the whole thing into the picture view. None of those values depend on the car. They are the same for every card, so this is setup work repeated on every rebind. The click listener is also a new anonymous object per bind. It captures the entity and the index i, so the position it reports is the one the card had when it was last bound, not when it is tapped.

The bottom row has a real gap. The view holder looks up tip_divider, but no code ever sets its visibility. handleBottomTip shows or hides distance and tip according to their text and leaves the divider alone. The divider therefore keeps whatever visibility the layout gives it, probably visible. A car with mileage and no tip then shows its mileage followed by a separator that separates nothing. The same holds for a car with a tip and no mileage. rl_tip_container is also looked up and never used. It is probably the row that holds these views, but I cannot be sure what else sits inside it, so I leave it alone rather than risk hiding something like the car source.

I want the adapter to be a named inner class that owns its list, so the data and the notify call live in one place. It gets a setData method that clears its own list, copies at most ITEM_MAX entries from what it is given, and calls notifyDataSetChanged itself. The holder's handToCarList field goes away. bindData still does its empty check, hides the section and stores the entity, but it hands data.list to the adapter instead of filling a list of its own. The mAdapter field changes type to the new class. It is private, so no other file sees the difference. The caller only constructs the holder with an Activity and calls bindData, and both keep working as today.

One alternative the code suggests is to keep the anonymous adapter and only fix the divider inside handleBottomTip. That fixes the visible defect but leaves the shared list, the per-bind allocations and the stale index in place. Another is to pass a copy of the list into a new anonymous adapter on every bindData. That replaces the adapter on each bind and throws away its view holders, which is worse for a grid that is rebound whenever the asynchronous data arrives. A small named adapter with a setData method keeps one adapter for the holder's lifetime and makes the list private to it.

Per-card setup moves into the HandToCarItemViewHolder constructor. The rounded, centre-cropped display options with the placeholder are set there once. getItemWidth is called once and its result reused, where today it is called twice per card. The click listener is attached once as well. When tapped, it first drops fast double taps as before. It then reads getAdapterPosition and asks the adapter for the car at that position. If the position is NO_POSITION or out of range, the adapter returns null and the tap is ignored. Otherwise it opens the link and records the click with series id, spec id and position + 1. The reported value stays 1-based, so the first card still reports 1.

The binding itself becomes a bind method on the view holder. It sets title, picture URL and price, shows or hides label and car source exactly as the current code does, and then calls handleBottomTip. The adapter's onBindViewHolder only looks up the car and calls bind. The view holder stays a non-static inner class, because its constructor needs getItemWidth, mContext and mAdapter from the outer holder. Its name and public fields stay as they are, in case anything else refers to them.

handleBottomTip now works out whether mileage and tip are present and uses those two flags for all three views. The divider is visible only when both are present and is GONE otherwise. Because the method now sets the divider on every bind, a recycled card that showed both texts for one car and then shows only mileage for another loses its divider. The null check on tip_divider is there because the current code never touches that view, so I do not want to make its presence in car_hand_item_layout_2 a new hard requirement.

Take an entity with six cars. Today bindData copies the first four into handToCarList and notifies; the grid shows four cards. With the new adapter, setData copies list.subList(0, 4) into its own list and notifies; the grid still shows four cards in the same order. With three cars, both versions show all three. With a null or empty list, both hide handcar_layout and keep the entity reference. The null-entity case keeps the "more" link inert, as it is today.

Take a car whose miles is "3.2万公里" and whose tip is empty. Today distance shows "3.2万公里", tip is GONE, and the divider keeps its layout visibility, probably trailing after the mileage. Under the new lines, distance is visible, tip is GONE and the divider is GONE. A car with both set shows all three. A car with neither hides all three.

For the click position, suppose the second card is tapped after a rebind that kept it second. Today the listener reports i + 1 = 2 from the value captured at bind time. The new listener reads getAdapterPosition() = 1 and reports 2 as well. The two differ only while a data change is pending. The old listener would still act on the car it captured. The new one sees NO_POSITION and does nothing instead of reporting a position that no longer matches the screen.

Several comments have to follow the code. The file header says an inline adapter renders the field handToCarList. The field comment describes the shared list. The comment on handleBottomTip describes only two views. The view holder's class comment explains it is non-static only for getItemWidth, and it now also reaches mContext and mAdapter. The comments inside the removed anonymous adapter go with it. Their content moves to the new places: options built once, visibility reset for recycled cards, and the 1-based position.

The grid setup stays the same: CustomGridLayoutManager, SpaceItemDecoration, the title and the "more" link. The itemSpace value still feeds getItemWidth in the same way. A test should pin down four things. setData with more than ITEM_MAX cars keeps exactly the first ITEM_MAX. A second setData replaces rather than appends. The divider is visible only when both mileage and tip are non-empty, across a recycled holder bound first with both and then with one. A tap on a bound card reports position + 1 and the ids of the car now at that position.

@@ -1,7 +1,7 @@
 /*
  * Shows up to four recommended used cars of a spec page as a two-column grid that does not scroll,
- * with a title and a "more" link. An inline adapter renders a field list, handToCarList, that
- * bindData clears and refills before notifying the adapter. Each card shows series and spec name,
+ * with a title and a "more" link. A dedicated adapter owns the shown cars: bindData hands it the
+ * entity's list, and the adapter trims it to the cap and refreshes itself. Each card shows series and spec name,
  * a rounded picture, price, optional label, car source, mileage and tip. Tapping a card opens its
  * link and records a click with its ids and 1-based position. The "more" link reads the entity
  * stored by the last bindData call. The item view holder sizes each picture from the screen width
@@ -49,13 +49,12 @@
     private RecyclerView vCarRecyclerView;
     private LinearLayoutManager layoutManager;
     private int itemSpace;
+    private Context mContext;
     /**
-     * The inline adapter reads this list directly; bindData refills it in place, so the adapter
-     * and this holder always share one list.
+     * Owns the cars on screen; bindData passes the entity's list to it and never keeps a list of
+     * its own, so the data and its notify call stay in one place.
      */
-    private List<UsedCarEntity> handToCarList = new ArrayList<>();
-    private Context mContext;
-    private RecyclerView.Adapter mAdapter;
+    private UsedCarAdapter mAdapter;
 
     public HandCarSpecsHolder(Context context){
         // super(context) inflates used_car_recycler_layout when the context is an Activity, so
@@ -84,66 +83,7 @@
         gridLayoutManager.setScrollEnabled(false);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         layoutManager =  gridLayoutManager;
-        mAdapter = new RecyclerView.Adapter() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-                View itemlayout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.car_hand_item_layout_2, viewGroup, false);
-                return new HandToCarItemViewHolder(itemlayout);
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-                // Position i indexes handToCarList directly, so the list may only change together
-                // with a notifyDataSetChanged call, as bindData does.
-                final UsedCarEntity carEntity = handToCarList.get(i);
-                if(viewHolder instanceof HandToCarItemViewHolder){
-                    HandToCarItemViewHolder curtHolder = (HandToCarItemViewHolder)viewHolder;
-                    curtHolder.title.setText(carEntity.getSeriesname() + " " + carEntity.getSpecname());
-                    // Display options are rebuilt on every bind: center crop, 4dp rounded corners
-                    // and a placeholder drawable.
-                    AHDisplayOptions options = AHDisplayOptions.newInstance(mContext.getResources(), ImageView.ScaleType.CENTER_CROP);
-                    int round = ScreenUtils.dpToPxInt(mContext,4);
-                    options.setRoundingParams(new AHRoundingParams().setCornersRadius(round));
-                    options.setPlaceholderImage(R.drawable.logo_640_480);
-                    curtHolder.logo.setDisplayOptions(options);
-                    curtHolder.logo.setPictureUrl(carEntity.getImgurl());
-                    curtHolder.price.setText(carEntity.getPrice());
-                    // Label and car source are hidden when empty and shown otherwise, so a
-                    // recycled row never keeps text or visibility from an earlier car.
-                    if(TextUtils.isEmpty(carEntity.getLabel())){
-                        curtHolder.label.setVisibility(View.GONE);
-                    }else{
-                        curtHolder.label.setText(carEntity.getLabel());
-                        curtHolder.label.setVisibility(View.VISIBLE);
-                    }
-                    if(TextUtils.isEmpty(carEntity.getCarsource())) {
-                        curtHolder.carsource.setVisibility(View.GONE);
-                    }else {
-                        curtHolder.carsource.setText(carEntity.getCarsource());
-                        curtHolder.carsource.setVisibility(View.VISIBLE);
-                    }
-                    handleBottomTip(curtHolder, carEntity);
-                    curtHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Fast repeated taps are dropped; the position sent is i + 1, so the
-                            // first card reports 1.
-                            if(!ClickUtil.isFastDoubleClick()){
-                                SchemaInvokeUtil.invokeInsideBrowser(mContext,carEntity.getLinkurl(),false);
-                                PVSpecDealerUtils.recordSpecsPageUsedCarClickPv(carEntity.getSeriesid(),carEntity.getSpecid(),(i + 1));
-                            }
-                        }
-                    });
-                }
-
-            }
-
-            @Override
-            public int getItemCount() {
-                return handToCarList.size();
-            }
-
-        };
+        mAdapter = new UsedCarAdapter();
         vCarRecyclerView.setLayoutManager(layoutManager);
         vCarRecyclerView.setAdapter(mAdapter);
         TextView more = findViewById(R.id.more);
@@ -171,11 +111,17 @@
 
     private void handleBottomTip(HandToCarItemViewHolder curtHolder, UsedCarEntity carEntity) {
         // Text is set even when empty, then each view is hidden when its text is empty, so
-        // recycled rows reset too.
+        // recycled rows reset too. The divider only separates two texts, so it is shown only
+        // when both mileage and tip are present.
+        boolean hasMiles = !TextUtils.isEmpty(carEntity.getMiles());
+        boolean hasTip = !TextUtils.isEmpty(carEntity.getTip());
         curtHolder.distance.setText(carEntity.getMiles());
         curtHolder.tip.setText(carEntity.getTip());
-        curtHolder.distance.setVisibility(TextUtils.isEmpty(carEntity.getMiles())?View.GONE:View.VISIBLE);
-        curtHolder.tip.setVisibility(!TextUtils.isEmpty(carEntity.getTip())?View.VISIBLE:View.GONE);
+        curtHolder.distance.setVisibility(hasMiles ? View.VISIBLE : View.GONE);
+        curtHolder.tip.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+        if(curtHolder.tip_divider != null) {
+            curtHolder.tip_divider.setVisibility(hasMiles && hasTip ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -190,16 +136,9 @@
         if(!TextUtils.isEmpty(data.title)) {
             tvTitle.setText(data.title);
         }
-        // Cleared first so a rebind replaces the cars instead of appending; only the first
-        // ITEM_MAX entries are copied.
-        handToCarList.clear();
-        //最多显示4个
-        if(data.list.size() > ITEM_MAX){
-            handToCarList.addAll(data.list.subList(0,ITEM_MAX));
-        }else{
-            handToCarList .addAll(data.list);
-        }
-        mAdapter.notifyDataSetChanged();
+        // The adapter replaces its cars instead of appending, keeps only the first ITEM_MAX
+        // entries and refreshes the grid itself.
+        mAdapter.setData(data.list);
         showView(true);
     }
 
@@ -211,6 +150,54 @@
     public void showView(boolean isShow){
         if(findViewById(R.id.handcar_layout) != null)
             findViewById(R.id.handcar_layout).setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Owns the cars shown in the grid. setData copies at most ITEM_MAX of them and notifies, so
+     * the list it reads from can only change together with a refresh.
+     */
+    private class UsedCarAdapter extends RecyclerView.Adapter<HandToCarItemViewHolder> {
+        private final List<UsedCarEntity> cars = new ArrayList<>();
+
+        void setData(List<UsedCarEntity> list) {
+            cars.clear();
+            if(list != null) {
+                //最多显示4个
+                if(list.size() > ITEM_MAX){
+                    cars.addAll(list.subList(0,ITEM_MAX));
+                }else{
+                    cars.addAll(list);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the car at the position, or null when the position is NO_POSITION or outside
+         * the current list.
+         */
+        UsedCarEntity getItem(int position) {
+            if(position < 0 || position >= cars.size()) {
+                return null;
+            }
+            return cars.get(position);
+        }
+
+        @Override
+        public HandToCarItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            View itemlayout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.car_hand_item_layout_2, viewGroup, false);
+            return new HandToCarItemViewHolder(itemlayout);
+        }
+
+        @Override
+        public void onBindViewHolder(HandToCarItemViewHolder viewHolder, int position) {
+            viewHolder.bind(cars.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return cars.size();
+        }
     }
 
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -228,7 +215,7 @@
 
     /**
      * An inner class, not static, so its constructor can call the outer getItemWidth for each new
-     * card.
+     * card and its click listener can reach mContext and the adapter's current cars.
      */
     public class HandToCarItemViewHolder extends RecyclerView.ViewHolder{
         public TextView title;
@@ -255,11 +242,60 @@
             logo = (AHPictureView) itemView.findViewById(R.id.logo);
             // The picture width is forced only when the computed width is positive, otherwise the
             // layout's own width stays; the aspect ratio is then set to 4/3.
-            if(getItemWidth() > 0)
-                logo.getLayoutParams().width = getItemWidth();
+            int itemWidth = getItemWidth();
+            if(itemWidth > 0)
+                logo.getLayoutParams().width = itemWidth;
             logo.setAspectRatio(4.0f / 3.0f);
+            // Display options are the same for every car, so they are set once per card: center
+            // crop, 4dp rounded corners and a placeholder drawable.
+            AHDisplayOptions options = AHDisplayOptions.newInstance(mContext.getResources(), ImageView.ScaleType.CENTER_CROP);
+            int round = ScreenUtils.dpToPxInt(mContext,4);
+            options.setRoundingParams(new AHRoundingParams().setCornersRadius(round));
+            options.setPlaceholderImage(R.drawable.logo_640_480);
+            logo.setDisplayOptions(options);
             itemLayout = itemView.findViewById(R.id.item_layout);
             price.setTypeface(FontsUtil.getAlternateBoldFont());
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Fast repeated taps are dropped. The position is read when the card is
+                    // tapped and sent 1-based, so the first card reports 1; a card whose position
+                    // is pending after a data change is ignored.
+                    if(ClickUtil.isFastDoubleClick()){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    UsedCarEntity carEntity = mAdapter.getItem(position);
+                    if(carEntity == null){
+                        return;
+                    }
+                    SchemaInvokeUtil.invokeInsideBrowser(mContext,carEntity.getLinkurl(),false);
+                    PVSpecDealerUtils.recordSpecsPageUsedCarClickPv(carEntity.getSeriesid(),carEntity.getSpecid(),(position + 1));
+                }
+            });
+        }
+
+        /**
+         * Fills the card from one car. Every view is set or hidden on each call, so a recycled
+         * card never keeps text or visibility from an earlier car.
+         */
+        public void bind(UsedCarEntity carEntity) {
+            title.setText(carEntity.getSeriesname() + " " + carEntity.getSpecname());
+            logo.setPictureUrl(carEntity.getImgurl());
+            price.setText(carEntity.getPrice());
+            if(TextUtils.isEmpty(carEntity.getLabel())){
+                label.setVisibility(View.GONE);
+            }else{
+                label.setText(carEntity.getLabel());
+                label.setVisibility(View.VISIBLE);
+            }
+            if(TextUtils.isEmpty(carEntity.getCarsource())) {
+                carsource.setVisibility(View.GONE);
+            }else {
+                carsource.setText(carEntity.getCarsource());
+                carsource.setVisibility(View.VISIBLE);
+            }
+            handleBottomTip(this, carEntity);
         }
     }
 }
